When a pie has many buttons, the slices get narrow but each icon keeps its full size. Its corners then stick out over the neighbouring slice, so it is unclear which button the icon belongs to. Icons should stay within the straight edges of their own slice, shrinking where the slice is too narrow. Slices with enough room should keep today's icon size and position.

The drawing code puts the icon centre at 0.3 of the size along the slice's middle angle and gives the icon a half side of size / 10. Only the position depends on the slice: sweepAngle is used to find the middle and never to check how much width there is at that distance. The slice narrows as the pie fills, while the icon stays a fifth of the size.

Take a 500px circle and a slice starting at -90 with a sweep of 45, which is one of eight equal slices. The middle angle is -67.5, so the centre lands at 307, 111, and with a half side of 50 the bottom right corner is at 357, 161. Seen from the centre of the circle that corner lies at about -40 degrees, past the slice's end at -45. PieLayout asks each button whether it contains an angle, so a touch on that corner probably goes to the neighbour, and the neighbour's wedge may well be painted over it too.

The distance from the icon centre to either straight edge is r times the sine of half the sweep, about 57px here. The icon is drawn upright whatever the slice's direction, so a corner can point straight at an edge, and the safe rule is that half the diagonal must fit in that distance. Dividing by the square root of two gives 40 in this example, an 80px icon whose bottom right corner sits at 347, 151, at about -45.6 degrees and so inside. An exact fit per direction would allow slightly larger icons in some slices, but equal slices would then carry icons of different sizes, which looks worse than a small loss of area. Moving the icon outwards would also gain width, but it brings the corners closer to the rim and changes the layout more than the problem calls for.

The limit must apply only below 180 degrees. For a single button sweeping 360 the sine of half the sweep is zero, and an unguarded formula would make its icon vanish, although such a slice has no narrow side at all. A sweep of 0 has no room and gets an empty icon, which suits a wedge that covers nothing. The centre coordinates are still cut to whole pixels, so a corner can be off by less than a pixel; I accept that, since rounding the half side down usually absorbs it.

Tests should pin the sizes on a 500px circle: sweeps of 360, 180, 90 and 60 keep the 100px icon, 45 gives 80px, and 30 gives 54px. The change starts at a little over 56 degrees, so with equal slices six buttons look as they do now and seven is the first count where icons shrink, to 92px. A check that the four corners for the 45 degree slice fall between its two edges would cover the actual complaint. The signatures that callers use do not need to change.

@@ -67,11 +67,12 @@
         if (icon != null) {
             double middle = Math.toRadians(startAngle + sweepAngle / 2);
             // The icon centre sits 0.3 of the size from the middle, which is 60% of the radius,
-            // and the icon's side is size/5: a 500px circle gives a 100px icon 150px out.
+            // and the icon's side is size/5 unless the slice is too narrow for it: a 500px circle
+            // gives a 100px icon 150px out.
             float r = size * 0.3f;
             int cx = (int) (oval.centerX() + r * Math.cos(middle));
             int cy = (int) (oval.centerY() + r * Math.sin(middle));
-            int half = (int) (size / 10);
+            int half = iconHalf(size, r, sweepAngle);
             icon.setBounds(cx - half, cy - half, cx + half, cy + half);
             icon.draw(canvas);
         }
@@ -84,6 +85,25 @@
         invalidate();
     }
 
+    /**
+     * Half the side of the icon's square, in pixels: size/10 where the slice has room for it, and
+     * less in a narrow slice, so that the corners stay inside the slice's straight edges.
+     */
+    private static int iconHalf(float size, float r, float sweepAngle) {
+        float half = size / 10;
+        // From 180 degrees on the slice does not narrow towards its middle, so nothing limits the
+        // icon; for a full circle the sine below would even be 0.
+        if (sweepAngle < 180) {
+            // Distance from the icon centre to each straight edge of the slice.
+            double room = r * Math.sin(Math.toRadians(sweepAngle / 2));
+            // The icon is not turned with the slice, so a corner may point straight at an edge and
+            // half the diagonal has to fit: with r 150 a 45 degree slice has 57px of room, which
+            // makes half 40 instead of 50.
+            half = (float) Math.min(half, room / Math.sqrt(2));
+        }
+        return (int) half;
+    }
+
     private static int darker(int color) {
         // Scales each channel by 4/5, so 200 becomes 160; the result is opaque whatever the alpha
         // of the input.
